The nutrient column can keep showing an old text size. When the caller marks the TextUnit argument as unknown rather than leaving it unset, the composer is still asked whether the value changed. But the check that decides whether to rebuild the row content never sees that answer. If nothing else changed, the remembered row content keeps the previous TextUnit, even though the body re-runs. Both the unset and the unknown state should lead to the same rebuild decision. That decision should follow whatever the composer reports for the TextUnit.

The changed flags carry the TextUnit argument's state in bits 1 to 3. The first step tests them with mask 6. If neither bit under that mask is set, it compares the packed value through the composer and ORs in 4 for changed or 2 for same. Later, the rebuild key check reads the same argument through mask 14. It counts the TextUnit as changed only when the bits under that mask equal exactly 4.

Those two masks disagree about bit 8. Flags of 8 pass the mask-6 test, because 8 & 6 is 0, so the composer is asked. After the OR, the flags hold 12 or 10. The key check then computes 12 & 14, which is 12 and not 4. So a TextUnit that the composer has just reported as different counts as unchanged when the key is built. With flags of 0 this does not happen: the result is 4 or 2 and the key check reads it correctly. The defect only shows when bit 8 is present.

The skip check hides the problem rather than exposing it. 12 & 0x13 is 0, so shouldExecute is told to run the body, and the column really is recomposed. But changedKeyParts ignores the TextUnit. If labels, entries, profile, goal, selection, isMetric, the callbacks and selectedItem all compare equal, the remembered NutrientLazyRowContent is reused. That instance still holds the previous formatter. The composer's changed call has also stored the new packed value by then. So the next pass reports the TextUnit as the same, and the stale instance survives until some other input happens to change.

The code suggests two ways to reconcile the masks. One is to read the key with mask 6 instead of 14. The other is to make the first step leave only a clean state behind. I take the second. When the composer is asked, the bits under mask 14 are replaced by its answer instead of having the answer ORed on top. Bits 2 and 4 are already zero in that branch, so in practice this only drops bit 8. After that, the flags under mask 14 hold 2 or 4 in the asked case, and whatever the caller supplied otherwise. The "equals 4" reading is then true exactly when the TextUnit is different.

I also want the rebuild decision to be computed once and named. That avoids repeating the conditional expression inside the long OR chain. I will introduce a formatterChanged local just before changedKeyParts. I will give the masks and state values names as private constants so the two sites visibly use the same vocabulary. They are private and static, so nothing outside the class can come to depend on them. The public fields, the constructor and the invoke signature stay as they are. MealListSectionContent builds instances through that constructor and keeps doing so unchanged.

Clearing bit 8 must not disturb the other uses of changedFlags in these lines. The skip check masks with 0x13, and 8 lies outside it. The shouldExecute call also passes changedFlags & 1, which bit 8 does not touch. scrollingColumn receives the fixed 221190 and 460, not changedFlags. Take flags of 0x18 with a same answer. Today they become 0x1A, and 0x1A & 0x13 is 18, so skipping is allowed. After the fix they become 0x12, which gives 18 as well. With a changed answer, today's 0x1C gives 16 and the fixed 0x14 gives 16 too. The skip behaviour is identical. I will say so in the skip comment so nobody wonders later.

Here are concrete values for the key check. Flags 8 with the composer reporting a change give 12 today, so formatterChanged is effectively false. With the fix they give 4, which yields true and a fresh NutrientLazyRowContent carrying the new formatter. Flags 8 with the composer reporting the same value give 10 today, and 2 after the fix. Both read as unchanged, which is correct. Flags of 0 give 4 or 2 in both versions. Flags of 4 supplied by the caller skip the composer call and read as changed in both versions. Flags of 2 or 6 read as unchanged in both versions.

The comments need to follow the code. The header of the class says the body "first records whether the TextUnit changed". I will say instead that it settles the state and asks the composer when the caller left it undecided. The comment above the first step currently says 4 or 2 is ORed in. It will now say that the answer replaces the undecided state. The comment after the key check describes "flag bits under mask 14 equal 4, the value set in the first step". I will keep that statement, because it now holds for every undecided input, and mention the unknown case explicitly. The remembered-slot comment stays accurate.

A test would drive invoke with a recording composer and hold every input except the TextUnit fixed. It would fill the remembered slot with flags of 0 and one TextUnit. Then it would call again with flags of 8 and a different TextUnit, with the composer answering changed for it. It should assert that updateRememberedValue is called again with a new instance carrying the new formatter. A companion case uses flags of 8 with a same answer and asserts that the cached instance is reused. A third case checks that flags of 0x18 still permit skipping when the composer answers same.

The order and number of composer calls must not change. The composer relies on each pass making the same changed and changedInstance calls in the same order. The first step still issues at most one changed call for the formatter. The key chain still uses non-short-circuit | so every comparison runs. The new local only reads changedFlags and makes no composer call of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling column of nutrient rows as a three-argument composable taking a TextUnit,
- * the Composer and changed flags. It first records whether the TextUnit changed, then lets the
- * composer skip the whole body when nothing did. Otherwise it builds a NutrientLazyRowContent from
+ * the Composer and changed flags. It first settles whether the TextUnit changed, asking the
+ * composer whenever the caller left that undecided, then lets the composer skip the whole body
+ * when nothing did. Otherwise it builds a NutrientLazyRowContent from
  * its stored fields and the TextUnit, keeps it in the composition's remembered slot, and hands it
  * to ImageAllocator.scrollingColumn together with the stored LazyListState. MealListSectionContent
  * creates instances of it, passing its own incoming TextUnit in as selection.
@@ -32,6 +33,14 @@
     public final Function1 onSelect;
     public final TextUnit selectedItem;
 
+    // Flag bits 1 to 3 describe the TextUnit argument. 2 means same and 4 means different. A
+    // state with neither bit under mask 6 set, such as 0 or 8, is undecided and must be settled
+    // through the composer before it is read under mask 14.
+    private static final int FORMATTER_STATE_MASK = 14;
+    private static final int FORMATTER_DECIDED_MASK = 6;
+    private static final int FORMATTER_SAME = 2;
+    private static final int FORMATTER_DIFFERENT = 4;
+
     public MealListItemContent(androidx.compose.foundation.lazy.LazyListState listState, ArrayList labels, List entries, ProfileDataModel profile, double goal, TextUnit selection, boolean isMetric, Function0 onAdd, Function1 onRemove, Function1 onSelect, TextUnit selectedItem) {
         this.listState = listState;
         this.labels = labels;
@@ -51,15 +60,19 @@
         TextUnit formatter = (TextUnit) formatterArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changedFlags = (Integer) changedArg;
-        // When neither bit of mask 6 is set, the TextUnit's state is not given. Its packed value
-        // is then compared through the composer, and 4 (changed) or 2 (same) is ORed in.
-        if ((changedFlags & 6) == 0) {
+        // When neither bit of mask 6 is set, the TextUnit's state is not given: the caller left
+        // it at 0 or marked it unknown with 8. Its packed value is then compared through the
+        // composer, and the answer, 4 (changed) or 2 (same), replaces the bits under mask 14 so
+        // that an unknown 8 cannot hide it from the key check below.
+        if ((changedFlags & FORMATTER_DECIDED_MASK) == 0) {
             long unitValue = androidx.compose.ui.unit.HandOnUnit.packedTextUnit(formatter);
-            changedFlags |= ((androidx.compose.runtime.Composer) composer).changed(unitValue) ? 4 : 2;
+            int formatterState = ((androidx.compose.runtime.Composer) composer).changed(unitValue) ? FORMATTER_DIFFERENT : FORMATTER_SAME;
+            changedFlags = (changedFlags & ~FORMATTER_STATE_MASK) | formatterState;
         }
         // Masking with 0x13 keeps the bits worth 1, 2 and 16, and only a result of 18 lets
         // shouldExecute skip. For example, flags 0x12 give 18 and allow skipping, while 0x14 gives
-        // 16 and forces execution.
+        // 16 and forces execution. Clearing an unknown 8 above never moves this result, since 8
+        // lies outside 0x13.
         if (((androidx.compose.runtime.Composer) composer).shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
             // The column's modifier and arrangement are built from the fixed values 1.0f, 8 and 12
             // through helper calls.
@@ -67,10 +80,12 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnAlign = androidx.compose.foundation.layout.j_2.g(12);
             androidx.compose.ui.Alignment.Vertical columnHAlign = androidx.compose.ui.c_2.v;
             // The row content is rebuilt only when one of its inputs changed.
-            boolean changedKeyParts = ((androidx.compose.runtime.Composer) composer).changedInstance(labels) | ((androidx.compose.runtime.Composer) composer).changedInstance(entries) | ((androidx.compose.runtime.Composer) composer).changedInstance(profile) | ((androidx.compose.runtime.Composer) composer).changed(goal) | ((changedFlags & 14) != 4 ? false : true) | ((androidx.compose.runtime.Composer) composer).changed(androidx.compose.ui.unit.HandOnUnit.packedTextUnit(selection)) | ((androidx.compose.runtime.Composer) composer).changed(isMetric) | ((androidx.compose.runtime.Composer) composer).changed(onAdd) | ((androidx.compose.runtime.Composer) composer).changed(onRemove) | ((androidx.compose.runtime.Composer) composer).changed(onSelect) | ((androidx.compose.runtime.Composer) composer).changed(androidx.compose.ui.unit.HandOnUnit.packedTextUnit(selectedItem));
+            boolean formatterChanged = (changedFlags & FORMATTER_STATE_MASK) == FORMATTER_DIFFERENT;
+            boolean changedKeyParts = ((androidx.compose.runtime.Composer) composer).changedInstance(labels) | ((androidx.compose.runtime.Composer) composer).changedInstance(entries) | ((androidx.compose.runtime.Composer) composer).changedInstance(profile) | ((androidx.compose.runtime.Composer) composer).changed(goal) | formatterChanged | ((androidx.compose.runtime.Composer) composer).changed(androidx.compose.ui.unit.HandOnUnit.packedTextUnit(selection)) | ((androidx.compose.runtime.Composer) composer).changed(isMetric) | ((androidx.compose.runtime.Composer) composer).changed(onAdd) | ((androidx.compose.runtime.Composer) composer).changed(onRemove) | ((androidx.compose.runtime.Composer) composer).changed(onSelect) | ((androidx.compose.runtime.Composer) composer).changed(androidx.compose.ui.unit.HandOnUnit.packedTextUnit(selectedItem));
             // The key check above counts the TextUnit as changed only when its flag bits under
-            // mask 14 equal 4, the value set in the first step. Every other input is compared
-            // through the composer.
+            // mask 14 equal 4, the value set in the first step. Because that step replaces an
+            // unknown 8, a TextUnit the composer reports as changed is counted even when the
+            // caller marked it unknown. Every other input is compared through the composer.
             Object cached = ((androidx.compose.runtime.Composer) composer).rememberedValue();
             // A new NutrientLazyRowContent is built and stored when any key changed or the slot
             // still equals l_2.a. Repeated passes with equal inputs therefore reuse one instance.
